When the emotion recognition quiz gets bad question data, it fails in confusing ways. A missing or unparsable "entity" extra leaves the question array null, so loading the first question crashes. A question with no answers, or with missing fields, is half loaded and leaves the previous question on screen. A failed image download leaves the last question's face beside the new options. All of this is only printed to the stack trace.

Each of these failures should be reported through the app log, naming the question or image involved. A question that cannot be shown should end the game with the results so far. A stale question must never stay on screen.

Today onCreate parses the "entity" extra inside a try that catches only JSONException and calls printStackTrace. If the extra does not parse, data stays null and questionCount stays 0. The first call to gameStartOne then runs data.getJSONObject(index) on null. The NullPointerException escapes gameStartOne's JSONException catch and takes the activity down. A missing extra probably fails in a similar way, because new JSONObject(null) throws before the catch can help. I want a question list that is never null. The list starts empty, a missing extra and a parse failure are each logged through LogUtil.error with a clear message, and questionCount is taken from whatever list we end up with. LogUtil.error with Log.getStackTraceString is already how resultCommit reports its JSON failure, so the new reports match the file.

Inside gameStartOne, an empty facial_content array is caught only by accident. The log line calls array.get(0), which throws, and the catch prints the trace and returns. By then list is a fresh empty ArrayList, but the image, count and buttons still show the previous question. The next click finds nothing in list, so it takes the error branch and advances, having scored a question the player never saw. The same happens with a missing facial_image, level or item field. With item, the image and count already show the new question while all eight buttons are still stale. I want the empty-answer case reported on purpose, so I throw a JSONException that names the index before the array.get(0) log line runs.

The catch is where the real decision sits. I considered skipping to the next question instead. But the click handlers and the timer callback both use currentQuestionCount as the index of the question on screen. Skipping would mean bumping that counter, which resultCommit reports as answered questions and divides by for cr and fet. That would inflate the results. Ending the game through aheadGameFinish(gameHead) keeps the counters honest: the player is scored on what was actually shown. It also covers the empty list from the first change, because getJSONObject(0) on an empty JSONArray throws JSONException and reaches the same path.

Take an extra that fails to parse. Today data is null and the game crashes as soon as it starts. After the change, data is an empty array and questionCount is 0. Loading question 0 throws, the error is logged as "question 0 of 0 could not be loaded", and resultCommit runs with currentQuestionCount 0. That gives fe 0, cr 0.0 and fet 0, through the existing zero-denominator branch.

Now take a set of three questions where the second has an empty facial_content. Today the first question is answered, and the second load leaves the first image and buttons up with an empty list. The next click is scored wrong and the third question loads. After the change, the timer callback calls gameStartOne(1), the empty array is reported, and the game ends with currentQuestionCount 1 and the first answer's score.

The image callback in getImage has a similar stale-content problem. A null response is silently ignored, so the previous question's picture stays beside the new options. Bytes that BitmapFactory cannot decode already clear the view, but nothing is logged. I keep the tag check first, so a late response for an older url still does nothing. A null response now clears the view and logs the url. A decode failure logs the url and still sets the null bitmap, as before. The comment describing these cases has to be rewritten to match.

The catch around onClick's switch also only prints the trace. I switch it to LogUtil.error so click failures land in the same log, and adjust the comment above the switch that says exceptions are printed. The click is still otherwise ignored.

One thing to check is that aheadGameFinish is safe when called from the timer callback or straight after super.gameStart. It calls gameQuit and then resultCommit, which is probably fine because gameQuit should stop the clock before gamefinish could fire. A test should pin down four cases. A null or invalid extra finishes with zero counters instead of crashing. A mid-list question with no answers ends the game with only the earlier results. A null image response clears the ImageView. A response for an outdated tag leaves the view untouched.

@@ -124,16 +124,23 @@
 		// below.
 		gameHead = (RelativeLayout) findViewById(R.id.game_common_head);
 
-		// The extra must be a JSON object holding a data array; on a parse error the stack trace
-		// is printed, data stays null and questionCount stays 0.
+		// The extra must be a JSON object holding a data array. A missing or unparsable extra is
+		// logged and leaves an empty question list, so questionCount stays 0 and the game ends
+		// as soon as it starts instead of failing on a null array.
 		String entity = this.getIntent().getStringExtra("entity");
 		LogUtil.info("entity:" + entity);
-		try {
-			data = new JSONObject(entity).getJSONArray("data");
-			questionCount = data.length();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
+		data = new JSONArray();
+		if (entity == null) {
+			LogUtil.error("entity extra is missing, no questions to load");
+		} else {
+			try {
+				data = new JSONObject(entity).getJSONArray("data");
+			} catch (JSONException e2) {
+				LogUtil.error("entity extra is not a valid question list: "
+						+ Log.getStackTraceString(e2));
+			}
 		}
+		questionCount = data.length();
 		// 给图片赋值
 		image = (ImageView) findViewById(R.id.game_emotion_recognition_imageView);
 		// 给count赋值
@@ -166,9 +173,10 @@
 	 */
 	public void getImage(final String url, final ImageView v)
 			throws JSONException {
-		// The image loads asynchronously. A null response leaves the previous image in place.
-		// Bytes that BitmapFactory cannot decode give a null bitmap, which clears the view. The
-		// view's tag names the latest url, so a late answer for an earlier question is dropped.
+		// The image loads asynchronously. The view's tag names the latest url, so a late answer
+		// for an earlier question is dropped. A failed download or bytes that BitmapFactory
+		// cannot decode are logged and clear the view, so the previous question's image is never
+		// left beside the new options.
 		v.setTag(url);
 		// The activity goes in as the callback's object array; the callback below reads only its
 		// data argument.
@@ -176,15 +184,24 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void execute(Object[] objs, Object data) {
-						if (data != null && url.equals(v.getTag())) {
-							byte[] bytes = (byte[]) data;
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									bytes, 0, bytes.length);
-							// FIT_CENTER scales the bitmap to fit the view while keeping its
-							// aspect ratio.
-							v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							v.setImageBitmap(bitmap);
-						}
+						if (!url.equals(v.getTag())) {
+							return;
+						}
+						if (data == null) {
+							LogUtil.error("emotion image download failed: " + url);
+							v.setImageBitmap(null);
+							return;
+						}
+						byte[] bytes = (byte[]) data;
+						Bitmap bitmap = BitmapFactory.decodeByteArray(
+								bytes, 0, bytes.length);
+						if (bitmap == null) {
+							LogUtil.error("emotion image could not be decoded: " + url);
+						}
+						// FIT_CENTER scales the bitmap to fit the view while keeping its
+						// aspect ratio.
+						v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						v.setImageBitmap(bitmap);
 					}
 				});
 	}
@@ -203,11 +220,14 @@
 		list = new ArrayList<String>();
 		// 获取答案
 		try {
-			// facial_content holds the answers, matched against button texts in onClick. If it is
-			// empty, array.get(0) below throws and the catch skips the rest of this load, leaving
-			// the previous image and buttons.
+			// facial_content holds the answers, matched against button texts in onClick. A
+			// question without answers could never be scored, so it is reported like any other
+			// malformed question and handled by the catch below.
 			JSONArray array = data.getJSONObject(index).getJSONArray(
 					"facial_content");
+			if (array.length() == 0) {
+				throw new JSONException("question " + index + " has no facial_content answers");
+			}
 			LogUtil.info("array.get(i):" + array.get(0));
 			for (int i = 0; i < array.length(); i++) {
 				// Duplicate answers are kept, and onClick removes one occurrence per click, so
@@ -313,14 +333,18 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The question cannot be shown as it stands, so the game ends with the results so far
+			// instead of leaving a half-loaded or stale question on screen.
+			LogUtil.error("question " + index + " of " + questionCount + " could not be loaded: "
+					+ Log.getStackTraceString(e));
+			aheadGameFinish(gameHead);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The catch wraps the whole switch, so an exception in one branch is printed and the click
+		// The catch wraps the whole switch, so an exception in one branch is logged and the click
 		// is otherwise ignored.
 		try {
 			switch (v.getId()) {
@@ -745,7 +769,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.error("option click failed: " + Log.getStackTraceString(e));
 		}
 	}
 
